When a GIF in the results list fails to load, its tile shows the error drawable and stays that way while it remains on screen. Tapping the tile still selects the GIF, so the user picks something they have never seen, and there is no direct way to ask for the image again.

Tapping a tile whose image failed should load that image again, with the spinner showing, and should not select the GIF. Selecting should become possible again once the image has appeared. Tiles that have not failed must respond to taps as they do now, and existing callers must not need changes.

Today onItemClick looks up the item at the holder's bindingAdapterPosition and passes it straight to giphyItemClick. It never asks whether the image reached the screen. The listener in loadImage does learn about a failure, but onLoadFailed only sets the spinner to GONE and returns false, so Glide puts the error drawable in place. The fact that the load failed is then forgotten, and that is the cause of the problem: the tap handler has nothing to consult.

A concrete case shows the effect. Suppose the holder at position 4 has a valid item, and its load fails because the network drops. The spinner disappears, the error drawable appears, and a tap calls giphyItemClick with item 4. With the new behaviour, the same tap shows the spinner and starts the load for item 4 again, and giphyItemClick is not called. If that load succeeds, the next tap calls giphyItemClick with item 4. For a holder at position 5 whose image loaded normally, the first tap selects the item, both before and after the change.

The adapter therefore needs to remember which holders are in the failed state. I keep a set of GiphyViewHolder instances in the adapter, called failedHolders. A tag on the image view would be an obvious alternative, but Glide may use the view's own tag for its request, so I would rather not share it. Recording failed URLs is another option, but a URL would stay marked after its row is gone, whereas the state I care about belongs to what one holder currently shows.

A retry has to do what a bind does after sizing the view: make the spinner visible and call GlideUtil.withRequestManager with an action that runs loadImage. I move those steps into a private startLoad method, which onBindViewHolder and onItemClick both use. The sizing stays in onBindViewHolder, because a retry shows the same display image in a view that already has its width. Calling notifyItemChanged on a tap would also reload the image, but it would rebind the whole row and probably trigger a change animation, which is more than a retry needs.

The order in onBindViewHolder matters. The holder is taken out of failedHolders before startLoad runs, because a load can fail immediately, for example when the URL is null. If the mark were cleared afterwards, such a failure would be lost. The retry path deliberately does not clear the mark. If it did, an impatient second tap during the retry would select a GIF the user still has not seen. With the mark kept until success, that second tap only asks for the same load again. Glide probably keeps an equivalent request that is already running, and at worst it restarts it.

Success has to clear the mark in onResourceReady, and not only for the sake of retries. The comment in loadImage says that clearOnDetach restarts the request when the view is reattached. A tile that failed can therefore recover without any tap or bind when it scrolls away and comes back. Without the removal in onResourceReady, that tile would show its GIF and yet answer the first tap with a pointless reload.

Holders that are recycled also need attention. A set with strong references would keep holders that the RecyclerView has already discarded, together with their views, for as long as the adapter lives. Overriding onViewRecycled to remove the holder avoids that. The removal during bind is still needed, since a holder can be bound again without being recycled in between.

Rows without a display image never reach the load in onBindViewHolder, so there is nothing to retry for them. In onItemClick I only take the retry path when the current item has a display image and the holder is marked. In every other case the item goes to giphyItemClick as it does now. The NO_POSITION check and the handling of null placeholder items stay in front of this decision.

The consequence for callers is that giphyItemClick stays silent while a tile is in the failed state. An image that can never load can therefore not be selected from this list, and I accept that because the request is that nobody picks a GIF unseen. The constructor keeps its three parameters, so StickerInputBar, which passes this::onGiphySelected as the last one, needs no change. I leave the behaviour on for everyone and add no switch, since selecting a broken tile has little value.

A test should make a load fail, tap the tile, and check that a new load starts, that the spinner is visible and that the callback is not called. It should then let the load succeed and check that the next tap delivers the item exactly once. Two further cases are worth pinning down: a second tap during a running retry does not select anything, and a failed holder bound to a different item selects that item on the first tap if its load has not failed.

@@ -3,7 +3,7 @@
  * scrolling. Each bind sizes the image view to the GIF's aspect ratio, shows the spinner and
  * starts a Glide load whose listener hides it on success or failure. Preloading and binding both
  * use the display image URL. Taps are resolved to the current item at click time and passed to
- * giphyItemClick.
+ * giphyItemClick, unless the holder's image failed to load, in which case the tap loads it again.
  */
 package com.mingle.sticker.adapters
 
@@ -44,6 +44,12 @@
     ListPreloader.PreloadModelProvider<GiphyData?> {
 
     /**
+     * Holders whose image has failed and has not been shown since. A tap on one of them loads the
+     * image again instead of selecting the item.
+     */
+    private val failedHolders = mutableSetOf<GiphyViewHolder>()
+
+    /**
      * This position may hold a placeholder that is not loaded yet, so the single-entry list can
      * contain null.
      */
@@ -69,21 +75,32 @@
                 (holder.imageView.layoutParams.height * it.width) / it.height
             holder.imageView.layoutParams = layoutParams
 
-            holder.progressBar.visibility = View.VISIBLE
+            // Cleared before the load starts, because a load can fail immediately.
+            failedHolders.remove(holder)
+            startLoad(it, holder)
+        }
+    }
 
-            // The action lambda hands whatever RequestManager it receives to loadImage for this
-            // holder.
-            GlideUtil.withRequestManager(
-                holder.imageView.context,
-                action = { requestManager ->
-                    loadImage(
-                        it,
-                        holder,
-                        requestManager
-                    )
-                }
-            )
-        }
+    /**
+     * Drops the failure mark so that the set does not keep discarded holders alive.
+     */
+    override fun onViewRecycled(holder: GiphyViewHolder) {
+        super.onViewRecycled(holder)
+        failedHolders.remove(holder)
+    }
+
+    /**
+     * Shows the spinner and loads the image into the holder, both for a bind and for a retry.
+     */
+    private fun startLoad(image: GiphyImage, holder: GiphyViewHolder) {
+        holder.progressBar.visibility = View.VISIBLE
+
+        // The action lambda hands whatever RequestManager it receives to loadImage for this
+        // holder.
+        GlideUtil.withRequestManager(
+            holder.imageView.context,
+            action = { requestManager -> loadImage(image, holder, this, requestManager) }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiphyViewHolder {
@@ -106,7 +123,12 @@
     }
 
     private companion object {
-        fun loadImage(image: GiphyImage, holder: GiphyViewHolder, action: RequestManager) {
+        fun loadImage(
+            image: GiphyImage,
+            holder: GiphyViewHolder,
+            adapter: GiphyAdapter,
+            action: RequestManager
+        ) {
             // Disk caching is off for these loads, and on failure the giphy_error drawable is
             // shown; clearOnDetach clears the request when the view detaches and restarts it on
             // reattach.
@@ -127,6 +149,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         holder.progressBar.visibility = View.GONE
+                        adapter.failedHolders.add(holder)
                         // Returning false lets Glide still put the error drawable or the resource
                         // into the target.
                         return false
@@ -139,6 +162,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        adapter.failedHolders.remove(holder)
                         holder.progressBar.visibility = View.GONE
                         return false
                     }
@@ -151,8 +175,15 @@
             // NO_POSITION means the holder has no adapter position, as during removal; placeholder
             // items come back null and are ignored.
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                adapter.getItem(holder.bindingAdapterPosition)?.let {
-                    adapter.giphyItemClick(it)
+                adapter.getItem(holder.bindingAdapterPosition)?.let { item ->
+                    val image = item.images?.displayImage
+                    // The mark stays until the image is shown, so a second tap during a retry
+                    // does not select the item either.
+                    if (image != null && holder in adapter.failedHolders) {
+                        adapter.startLoad(image, holder)
+                    } else {
+                        adapter.giphyItemClick(item)
+                    }
                 }
             }
         }
